The tests of the 99 names screen check too little of the moving highlight. They look only at the few rows a test happens to ask about, so a screen that leaves an extra row lit can still pass. They also never test both sides of the moment one name gives way to the next, nor a jump back to an earlier name. The tests should require that exactly the expected row is lit among those on screen, that the highlight changes on the right millisecond, and that highlight and progress follow a backward seek. All present checks must still hold.

The highlight on the names screen has one obvious contract: at any position of the recitation, the row of the current name is lit and no other row is. The present test checks only fragments of this. It seeks to a position, idles for 500 ms, and then asks `highlighted` about one, two or five positions chosen in advance. Any row the test does not ask about can be in any state without a failure.

The check at 13749 ms shows the gap. The present lines assert that row 4 is lit and row 2 is not. If the screen also left row 3 lit, both assertions would still pass, although the user would see two names marked. At 9100 ms only row 2 is examined, so a second lit row passes there too. At 3000 ms the test covers rows 0 to 4 and says nothing about later rows.

The second gap is about timing. The comments place name n at 6000 + 1550 × (n - 1) ms. The present test visits the start of name 3 and the last millisecond of name 5, but never two neighbouring milliseconds on either side of one change. A screen that switched from name 1 to name 2 a second early would pass, because no seek lands near 7550 ms. The seeks between 3000 and 13749 ms also only go forward.

I want the checks to ask a question about the whole list, so I collect every lit position and compare the result with the expected list. For 13749 ms the expectation is a list holding only 4. With row 3 wrongly lit as well, the result is 3 and 4, and the assertion fails with both lists in its message. For 3000 ms the expectation is the empty list, which now covers every position the adapter has.

The alternative that the code suggests is to add more `assertFalse(highlighted(list, n))` lines beside the present ones. That grows with every case, and it only catches the rows someone thought of. Building the collection on `highlighted` keeps a single definition of what lit means. Its existing rule that a row which is not laid out counts as not highlighted carries over unchanged. That rule is also the limit of the new check: it speaks for the rows on screen, and a stale colour on a row scrolled away goes unseen until that row is laid out again.

Replacing the pair of assertions at 13749 ms does not loosen anything. Equality with a list holding only 4 implies that row 4 is lit and that row 2 is not. The same holds for the check of row 2 at 9100 ms, and for the check of row 0 after the recitation is played again. That last place matters because the player has just been at the end, so a leftover highlight from before the restart is a plausible mistake.

The timing cases deserve a test of their own, since the existing one already goes on to the end of the recitation and the restart. The new test holds the player still in the same way, then visits the first and the last millisecond of names 1, 2 and 3. That gives 6000 and 7549 ms for row 0, 7550 and 9099 ms for row 1, and 9100 and 10649 ms for row 2. The neighbouring pairs 7549 and 7550, and 9099 and 9100, pin each change to a single millisecond.

After that the test jumps to 12200 ms, where name 5 starts, and back to 7550 ms, where name 2 starts. The expected lists are 4 alone and then 1 alone. A screen that only ever moved the highlight forward would fail on the second seek, and so would one that lit row 1 without clearing row 4 while both are laid out. I stay with early names because a distant one would also depend on how the screen scrolls, which is a separate matter.

Each step also checks the progress bar with the formula the present test uses, the whole percentage of 160000 ms. This gives 3 at 6000 ms, 4 at 7550 ms, 6 at 10649 ms and 7 at 12200 ms. On the jump back the value has to fall from 7 to 4, so a progress bar that never decreases is caught as well. Both assertions carry the position in their message, because a helper called eight times would otherwise leave it unclear which seek failed.

I leave out the last millisecond before the first name. The present test defines the silent opening only through the seek to 3000 ms, and how the screen rounds just below 6000 ms still has to be checked before a test fixes it. Nothing changes in `WorshipDriver`, which the tasbeeh, quiz and planner tests also use, so those tests are unaffected. The row animator is switched off in the new test too, for the reason that probably applies to every test of this screen: the highlighted row is refreshed every 100 ms.

@@ -389,6 +389,13 @@
     private fun player(names: NamesOfAllah): ExoPlayer =
         NamesOfAllah::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(names) as ExoPlayer
 
+    /**
+     * The positions of all rows lit at this moment, in order. Comparing the whole list also catches
+     * a row that stayed lit by mistake. Rows that are not laid out never appear in it.
+     */
+    private fun litRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { highlighted(list, it) }
+
     private fun highlighted(list: RecyclerView, position: Int): Boolean {
         // A row that is not laid out counts as not highlighted. So does a background that is not a
         // ColorDrawable.
@@ -441,18 +448,17 @@
         // The recitation's position (here moved by seeking) picks the name whose timestamp it has reached.
         player.seekTo(3000) // before the first name: nothing is lit
         AppDriver.idle(500)
-        assertFalse((0 until 5).any { highlighted(list, it) })
+        assertEquals(emptyList<Int>(), litRows(list))
         // The seeks here place name n (from 1) at 6000 + 1550 × (n - 1) ms, so 9100 ms starts name
         // 3, the row at index 2.
         player.seekTo(6000L + 1550L * 2) // name 3 starts here
         AppDriver.idle(500)
-        assertTrue(highlighted(list, 2))
+        assertEquals(listOf(2), litRows(list))
         // 6000 + 6200 + 1549 = 13749 ms is still inside name 5, so row 4 is lit and row 2 no
         // longer is.
         player.seekTo(6000L + 1550L * 4 + 1549) // last moment of name 5
         AppDriver.idle(500)
-        assertTrue(highlighted(list, 4))
-        assertFalse(highlighted(list, 2))
+        assertEquals(listOf(4), litRows(list))
         // Progress is the whole percentage of 160000 ms: 13749 × 100 / 160000 = 8.59, truncated to
         // 8.
         assertEquals(((6000L + 1550L * 4 + 1549) * 100 / 160000).toInt(), progress.progress)
@@ -472,8 +478,43 @@
         player.pause()
         AppDriver.idle(500)
         // After the restart, row 0 is lit and progress reads 0.
-        assertTrue(highlighted(list, 0))
+        assertEquals(listOf(0), litRows(list))
         assertEquals(0, progress.progress)
+    }
+
+    @Test
+    fun theHighlightChangesOnTheMillisecondANameStartsAndFollowsAJumpBack() {
+        WorshipDriver.onboarded()
+        val names = AppDriver.launch(NamesOfAllah::class.java)
+        val list = names.findViewById<RecyclerView>(R.id.recyclerViewMain)
+        // The lit row is refreshed every 100 ms; without the row animations that runs faster here.
+        list.itemAnimator = null
+        val progress = names.findViewById<ProgressBar>(R.id.progressBar)
+        val player = player(names)
+        names.findViewById<View>(R.id.button).performClick()
+        player.pause() // held still, so only the seeks below move the position
+
+        // Where name n (from 1) starts in the recitation, in milliseconds.
+        fun start(name: Int): Long = 6000L + 1550L * (name - 1)
+
+        // Seeks to the position, then expects that row alone to be lit and the progress to match.
+        fun assertOnlyLit(row: Int, position: Long) {
+            player.seekTo(position)
+            AppDriver.idle(500)
+            assertEquals("rows lit at $position ms", listOf(row), litRows(list))
+            assertEquals("progress at $position ms", (position * 100 / 160000).toInt(), progress.progress)
+        }
+
+        // The first and the last millisecond of each name: 7549 ms is still name 1, 7550 ms is
+        // already name 2.
+        for (name in 1..3) {
+            assertOnlyLit(name - 1, start(name))
+            assertOnlyLit(name - 1, start(name + 1) - 1)
+        }
+
+        // A jump ahead and back again: the later row goes dark and the progress falls.
+        assertOnlyLit(4, start(5))
+        assertOnlyLit(1, start(2))
     }
 
     /** Drags a finger up the list; returns how far the list scrolled. */
